Imported configs are often described badly in the VPN list. An entry that arrives without a name stays nameless, although a migrated config gets one. The endpoint is also misread for ordinary texts. A lowercase WireGuard `endpoint` key is missed, and an empty one picks up the next line. An OpenVPN port set by `port` or `rport` is ignored, quotes stay in the host, and an IPv6 remote runs into its port. Please make the endpoint correct in these cases and give every nameless entry a sensible name. Kind detection, stored names and stored endpoints must stay as they are.

A config entry carries three facts that can be worked out from its text: the kind, the endpoint and, when nothing better exists, the name. Today the kind is detected in two separate copies, one in the migration of the single legacy config and one in `parseEntry`. The endpoint comes from two regular expressions in `endpointFor`, and the fallback name comes from `displayName`, which only the migration branch uses. `parseEntry` simply reads `name` from the JSON and accepts an empty string.

The empty name matters because `HomeViewModel` builds a new entry by calling `parseEntry` on an object that holds nothing but `config`. The resulting entry therefore has the name "" and is then passed to `setActive`. A legacy config with the same text would have been named after its host. I want both routes to end in the same rule: a name that was given wins, and otherwise the endpoint's host or the kind label is used.

Once the name depends on the endpoint, the quality of the endpoint matters more, so I look at the WireGuard expression first. It matches `Endpoint` case-sensitively, while the detection just above it ignores case for `[Interface]` and `PrivateKey`. A text with `endpoint = host:51820` is thus recognised as WireGuard and still gets a null endpoint, even though WireGuard treats its keys as case-insensitive.

The same expression has a second fault. The `\s*` after the equals sign also matches line breaks. If a peer contains an empty `Endpoint =` followed by `AllowedIPs = 0.0.0.0/0`, the captured group is "AllowedIPs", and that word becomes the endpoint. Reading the text line by line removes this class of error, because a value can no longer come from a later line. In the new code the empty value is skipped and the result is null, unless a later peer has a usable `Endpoint`.

The OpenVPN expression only knows `remote` with an optional number behind it. OpenVPN also accepts a remote without a port and takes the port from a `port` or `rport` option. For the three lines `client`, `remote host` and `port 443`, the present code returns "host", because the optional digits do not match the word `port`. The new code returns "host:443".

That fallback needs some care with `<connection>` blocks. A profile may hold several of them, each with its own remote and port, so taking any `port` line in the file could combine the host of one block with the port of another. I therefore number the blocks and remember for each line which one it belongs to, with 0 for lines outside. The port is looked up in the remote's own block first and then among the global options. Within one scope the last of `port` and `rport` wins, because both set the remote port and a later option overrides an earlier one.

Other inline blocks such as `<ca>` or `<cert>` hold key material and not options, so their content is skipped. The cost is that a block which is never closed hides everything after it, and a `remote` line there is no longer found. I accept that, since such a profile is malformed anyway. The entry is still kept, only with a null endpoint and the label "OpenVPN" if it has no name.

Quotes and comments need a small word splitter. With `remote "host" 1194`, the present expression captures the quotes as part of the host and yields them in the endpoint. The new splitter keeps a quoted value together, strips the quotes and stops at a word that starts with `#` or `;`. An explicit second argument that is not a number, such as a service name, still leaves only the host. It does not fall through to the `port` option, because the remote line has already stated its own port.

IPv6 is the last case. For `remote ::1 1194` the present code joins the host and the port into "::1:1194", from which nobody can tell where the address ends. For `remote ::1` the endpoint is "::1", and `displayName` then cuts at the last colon and produces the name ":". Under the new code the first text gives "[::1]:1194" with the name "[::1]", and the second gives "::1" as both endpoint and name. WireGuard texts already carry the brackets, so their endpoint is still taken as written.

I considered stretching the two regular expressions instead. Ignoring case and restricting the whitespace to one line would be enough for WireGuard, but block scope and the port fallback do not fit into a single pattern. A tiny line reader for OpenVPN is easier to follow, and the WireGuard side remains one short sequence chain.

Kind detection must not move, because the kind probably decides how an entry is connected. I fold the two copies into one `detectKind` with the same conditions in the same order. It is tempting to base it on the new word reader, but the present pattern also accepts lines such as `remote-cert-tls`, since `\b` matches before the hyphen. An exact comparison of keywords would turn some texts that are accepted today into `UNKNOWN`, so the pattern stays.

Saved data needs the same restraint. `parseEntry` prefers a stored endpoint over a parsed one, and I keep that order. An entry that was saved with a wrong endpoint therefore keeps it, while an entry saved with a null endpoint gets the better value on the next load. Reparsing every entry would repair more, but it could overwrite an endpoint that other code has set deliberately. The JSON keys and the lowercase kind names do not change.

Callers will notice two things: `parseEntry` returns a non-blank name where it used to return an empty one, and the endpoint differs for the texts described above. If some screen shows its own placeholder for an empty name, that placeholder will rarely appear now, which still has to be checked. Two configs for the same host also get the same derived name. That is acceptable, because entries are told apart by `id`.

Tests can go through `parseEntry`, since it is internal and takes plain JSON. They should pin the lowercase and the empty WireGuard key, `remote host` with a global port and with a port in its own `<connection>` block, a second block whose port must not leak into the first, the quoted host, and `::1` with and without a port. They should also check that a supplied name and a stored endpoint survive, that a nameless text of unknown kind is called "VPN", and that a text with only `remote-cert-tls server` is still detected as OpenVPN.

@@ -9,6 +9,11 @@
 // (or none) is the "active" config.
 private const val KEY_LIST = "vpn_configs"
 private const val KEY_ACTIVE_ID = "vpn_active_id"
+
+private val OPENVPN_KEYWORD = Regex("(?m)^\\s*(client|remote|dev\\s+tun|proto)\\b")
+private val OPENVPN_BLOCK_START = Regex("<([a-z0-9-]+)>")
+// A quoted value or a run of non-blank characters.
+private val OPENVPN_WORD = Regex("\"[^\"]*\"|'[^']*'|\\S+")
 
 class ConfigRepository internal constructor(private val appPreferences: AppPreferences) {
 
@@ -40,22 +45,16 @@
         // wrapped as the first list entry and marked active.
         val legacy = appPreferences.profilePrefs.getString("vpn_config", null)?.takeIf { it.isNotBlank() }
         if (legacy != null) {
-            val kind = when {
-                legacy.contains("[Interface]", ignoreCase = true) &&
-                    legacy.contains("PrivateKey", ignoreCase = true) -> VpnKind.WIREGUARD
-                java.util.regex.Pattern.compile(
-                    "(?m)^\\s*(client|remote|dev\\s+tun|proto)\\b",
-                ).matcher(legacy).find() -> VpnKind.OPENVPN
-                else -> VpnKind.UNKNOWN
-            }
+            val kind = detectKind(legacy)
+            val endpoint = endpointFor(legacy, kind)
             val entry = ConfigEntry(
                 id = java.util.UUID.randomUUID().toString(),
                 name = appPreferences.profilePrefs.getString("vpn_name", "")
                     ?.takeIf { it.isNotBlank() }
-                    ?: displayName(legacy, kind),
+                    ?: displayName(endpoint, kind),
                 config = legacy,
                 kind = kind,
-                endpoint = endpointFor(legacy, kind),
+                endpoint = endpoint,
                 addedAtMillis = System.currentTimeMillis(),
             )
             // The migrated entry becomes active, so activeConfig() returns it on first use.
@@ -105,6 +104,10 @@
     }
 
     internal companion object {
+        /**
+         * Only "config" is required. Whatever else is missing, including the name, is derived from
+         * the config text or filled with a default.
+         */
         fun parseEntry(json: org.json.JSONObject): ConfigEntry? {
             // An entry without config text is dropped, since nothing can be re-detected or
             // connected from it.
@@ -114,21 +117,15 @@
             val kind = when (json.optString("kind")) {
                 "wireguard" -> VpnKind.WIREGUARD
                 "openvpn" -> VpnKind.OPENVPN
-                else -> when {
-                    raw.contains("[Interface]", ignoreCase = true) &&
-                        raw.contains("PrivateKey", ignoreCase = true) -> VpnKind.WIREGUARD
-                    java.util.regex.Pattern.compile("(?m)^\\s*(client|remote|dev\\s+tun|proto)\\b")
-                        .matcher(raw).find() -> VpnKind.OPENVPN
-                    else -> VpnKind.UNKNOWN
-                }
+                else -> detectKind(raw)
             }
             // A blank id gets a fresh UUID on every load until saveAll writes it back.
             val id = json.optString("id").ifBlank { java.util.UUID.randomUUID().toString() }
-            val name = json.optString("name")
             // toJson stores JSONObject.NULL for a missing endpoint, which optString reads back as
             // "null". Both that and blank fall back to parsing the text.
             val stored = json.optString("endpoint").takeIf { it.isNotBlank() && it != "null" }
             val endpoint = stored ?: endpointFor(raw, kind)
+            val name = json.optString("name").ifBlank { displayName(endpoint, kind) }
             return ConfigEntry(
                 id = id,
                 name = name,
@@ -137,6 +134,13 @@
                 endpoint = endpoint,
                 addedAtMillis = json.optLong("addedAtMillis", System.currentTimeMillis()),
             )
+        }
+
+        private fun detectKind(raw: String): VpnKind = when {
+            raw.contains("[Interface]", ignoreCase = true) &&
+                raw.contains("PrivateKey", ignoreCase = true) -> VpnKind.WIREGUARD
+            OPENVPN_KEYWORD.containsMatchIn(raw) -> VpnKind.OPENVPN
+            else -> VpnKind.UNKNOWN
         }
 
         private fun toJson(entry: ConfigEntry): org.json.JSONObject =
@@ -151,28 +155,86 @@
             }
 
         // Host (and port, when given) from the WireGuard Endpoint line or
-        // the first OpenVPN remote line.
+        // the first OpenVPN remote line and its port option.
         private fun endpointFor(raw: String, kind: VpnKind): String? = when (kind) {
-            // The value is taken verbatim, e.g. "Endpoint = host:51820" gives "host:51820".
-            VpnKind.WIREGUARD ->
-                Regex("(?m)^\\s*Endpoint\\s*=\\s*(\\S+)")
-                    .find(raw)?.groupValues?.get(1)
-            // Only the first remote line counts. "remote host 1194" gives "host:1194", and "remote
-            // host" gives "host".
-            VpnKind.OPENVPN ->
-                Regex("(?m)^\\s*remote\\s+(\\S+)\\s*(\\d+)?")
-                    .find(raw)?.let { match ->
-                        val host = match.groupValues[1]
-                        // An unmatched optional group yields "", not null, hence the blank check.
-                        val port = match.groupValues.getOrNull(2)?.takeIf { it.isNotBlank() }
-                        if (port != null) "$host:$port" else host
+            VpnKind.WIREGUARD -> wireGuardEndpoint(raw)
+            VpnKind.OPENVPN -> openVpnEndpoint(raw)
+            VpnKind.UNKNOWN -> null
+        }
+
+        // The first non-empty value, e.g. "Endpoint = host:51820" gives "host:51820". Keys are
+        // case-insensitive, and "#" starts a comment.
+        private fun wireGuardEndpoint(raw: String): String? =
+            raw.lineSequence()
+                .map { it.substringBefore('#') }
+                .filter { it.substringBefore('=').trim().equals("Endpoint", ignoreCase = true) }
+                .map { line -> line.substringAfter('=', "").trim().takeWhile { !it.isWhitespace() } }
+                .firstOrNull { it.isNotEmpty() }
+
+        // Only the first remote line counts. "remote host 1194" gives "host:1194". Without a port
+        // there, the port option of the same <connection> block applies, then the global one.
+        private fun openVpnEndpoint(raw: String): String? {
+            val lines = openVpnLines(raw)
+            val remote = lines.firstOrNull {
+                it.words[0] == "remote" && !it.words.getOrNull(1).isNullOrEmpty()
+            } ?: return null
+            val ports = lines.filter { it.words[0] == "port" || it.words[0] == "rport" }
+            val option = ports.lastOrNull { it.connection == remote.connection }
+                ?: ports.lastOrNull { it.connection == 0 }
+            val host = remote.words[1]
+            val port = (remote.words.getOrNull(2) ?: option?.words?.getOrNull(1))
+                ?.takeIf { text -> text.isNotEmpty() && text.all { it in '0'..'9' } }
+            return when {
+                port == null -> host
+                // Brackets keep an IPv6 address apart from the port.
+                host.contains(':') && !host.startsWith("[") -> "[$host]:$port"
+                else -> "$host:$port"
+            }
+        }
+
+        // connection is the number of the enclosing <connection> block, or 0 outside of one.
+        private class OpenVpnLine(val words: List<String>, val connection: Int)
+
+        // Skips blank lines, comments and inline blocks such as <ca>, which hold no options.
+        private fun openVpnLines(raw: String): List<OpenVpnLine> {
+            val lines = ArrayList<OpenVpnLine>()
+            var connections = 0
+            var block: String? = null
+            for (text in raw.lineSequence().map { it.trim() }) {
+                val opened = OPENVPN_BLOCK_START.matchEntire(text)?.groupValues?.get(1)
+                when {
+                    block != null && text == "</$block>" -> block = null
+                    block == null && opened != null -> {
+                        block = opened
+                        if (opened == "connection") connections++
                     }
-            VpnKind.UNKNOWN -> null
+                    block == null || block == "connection" -> {
+                        val words = openVpnWords(text)
+                        val connection = if (block == null) 0 else connections
+                        if (words.isNotEmpty()) lines.add(OpenVpnLine(words, connection))
+                    }
+                }
+            }
+            return lines
+        }
+
+        private fun openVpnWords(line: String): List<String> =
+            OPENVPN_WORD.findAll(line)
+                .map { it.value }
+                .takeWhile { !it.startsWith("#") && !it.startsWith(";") }
+                .map { it.trim('"', '\'') }
+                .toList()
+
+        // "host:1194" gives "host", and "[::1]:1194" gives "[::1]". A bare IPv6 address has no port.
+        private fun hostOf(endpoint: String): String = when {
+            endpoint.startsWith("[") -> endpoint.substringBefore(']') + "]"
+            endpoint.count { it == ':' } > 1 -> endpoint
+            else -> endpoint.substringBefore(':')
         }
 
         // Name derived from the endpoint, or the kind label when there is none.
-        private fun displayName(raw: String, kind: VpnKind): String =
-            endpointFor(raw, kind)?.let { it.substringBeforeLast(':', it) }
+        private fun displayName(endpoint: String?, kind: VpnKind): String =
+            endpoint?.let { hostOf(it) }?.takeIf { it.isNotBlank() }
                 ?: when (kind) {
                     VpnKind.WIREGUARD -> "WireGuard"
                     VpnKind.OPENVPN -> "OpenVPN"
